When the draft copy of the image is written into the secure camera directory, nothing checks whether the write worked. If writing fails partway, or produces an empty file, the draft file stays behind in the secure directory. Its path is still recorded for the later fake-create step, and the image buffer may be left at an arbitrary position for later modules. A failed draft write should leave no stray or empty draft file and no recorded path to it. It should leave the buffer rewound, and it should surface as the same kind of failure this step already reports for directory and file creation.

Today forwardModule picks the target container, whether the extra one or the one passed in, and does two things in order. generateRealDraftImageFile makes sure the secure directory exists. It then creates a new file named after the result file with a _temp suffix and a heic or jpg extension, and stores that path in the container with setRealDraftImageFilePath. After that, writeRealDraftImage rewinds the buffer, calls inputImageBuffer.get with the recorded file, and rewinds again. Both failure paths in the generate step are handled: they log, and they throw InvalidOperationException with a short message. The write step has no handling at all.

That gap matters in three ways. First, if get throws, the second rewind never runs. The comment right there says later modules rely on the buffer being back at position zero, so a failed write breaks that promise. Second, by the time get runs, the file already exists, because regeneratePathIfExistsAndCreate creates it, and its path is already in the container. A failure leaves that file in the secure directory, possibly half written, and the container still names it. Third, whatever get throws goes straight up to the caller instead of being reported as InvalidOperationException, the way the two earlier failures are.

There is also a quieter case. The create call most likely produces an empty file. If get returns without writing anything, or the buffer holds no bytes, the step succeeds and hands the fake-create step a zero-byte draft. A zero-length image is never a usable draft, so it should count as a failure too.

I plan to rebuild writeRealDraftImage around these cases. The second rewind moves into a finally block, so the buffer is recovered whether the write works or not. The call to get sits in a try. On any exception it logs in the same "PostSavingModuleDraftWrite - ... is failed : " style, discards the draft, and throws InvalidOperationException("can't write realDraftImageFile"). After a successful write I read the file size with Files.size. If that read fails, I discard and throw "can't check realDraftImageFile". If the size is zero, I log the path, discard, and throw "realDraftImageFile is empty". Discarding is a small private helper. It calls Files.deleteIfExists on the recorded path, and if the delete itself fails it logs and calls FileUtils.dumpWorkingFolderStatus, mirroring the diagnostics the create failure already uses. Then it clears the recorded path with setRealDraftImageFilePath(null). The setter is probably a plain field assignment that accepts null, but that still has to be checked. This needs imports for java.nio.file.Files and java.io.IOException. The file's header comment also has to change, because it currently says InvalidOperationException is thrown only when the directory or file cannot be made.

I considered putting the cleanup in backwardModule instead, since that is the natural place for undoing a step. But I cannot be sure backwardModule runs only on failure. If it also runs on the normal path, deleting the draft there would pull the file out from under the fake-create step, which builds its own name from the recorded path. Cleaning up inside forward, at the exact moment the write is known to have failed, avoids that doubt. So backwardModule keeps its "necessary nothing". I also considered writing to a scratch name and moving the file into place afterwards. That changes which path gets recorded and adds a second file per capture, which is more than this gap needs.

Here is how the first failure case plays out. Say the result file's name yields "IMG_1" and the buffer is JPEG, so the draft path is the secure directory resolved with "IMG_1_temp.jpg". Suppose get throws after writing part of the data. Today an IMG_1_temp.jpg with partial content stays in the secure directory, the container still points at it, the buffer sits wherever get stopped, and the raw exception propagates. With the new lines, the finally rewinds the buffer to zero, the file is deleted, the recorded path is null, and the caller sees InvalidOperationException "can't write realDraftImageFile".

In the second case the buffer is HEIC and get returns normally but writes nothing. Today forward completes and the container points at an empty IMG_1_temp.heic. With the new lines, Files.size returns 0, the empty file is deleted, the path is cleared, and InvalidOperationException "realDraftImageFile is empty" is thrown. When the write succeeds with a non-zero size, nothing changes: the same file, the same recorded path, and the buffer rewound to zero as before.

A few edge cases need care. The try catches Exception, so an InvalidOperationException thrown by get itself is also turned into the new message. That is fine, because it still reaches the caller as InvalidOperationException. If deleteIfExists fails, I log and dump the folder status but still throw the write failure, since the write failure is the real cause. The container's path is cleared in every failure case, so nothing downstream can pick up a file that was meant to be gone. The generate step is untouched, so its messages, the extension rule and the "rw-rw----" permissions stay as they are.

A test should cover each case. A buffer whose get throws should leave no file in the secure directory, a null recorded path, a buffer at position zero, and an InvalidOperationException. A buffer that writes nothing should give the "realDraftImageFile is empty" failure and no leftover file. A normal JPEG or HEIC buffer should leave a non-empty file at the recorded path with the same name as today.

@@ -3,8 +3,9 @@
  * makes sure the directory exists. It then derives a new file from the result file's name with a
  * _temp suffix and an extension that matches the buffer's format, records that path as the real
  * draft path, and writes the buffer into it. If the directory or the file cannot be made, it
- * throws InvalidOperationException. The fake-create step later builds its own name from the path
- * recorded here.
+ * throws InvalidOperationException. If writing the buffer fails or leaves an empty file, the draft
+ * file is deleted, the recorded path is cleared and InvalidOperationException is thrown as well.
+ * The fake-create step later builds its own name from the path recorded here.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
 
@@ -16,6 +17,8 @@
 import com.samsung.android.camera.core2.util.ImgFormat;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -59,12 +62,38 @@
 
     private void writeRealDraftImage(SavingInfoContainer infoContainer,
                                      ImageBuffer inputImageBuffer) {
+        final Path realDraftImageFilePath = infoContainer.getRealDraftImageFilePath();
+
         // Rewinding before and after leaves the buffer at position zero, so later modules that use
-        // the same buffer start from its beginning.
+        // the same buffer start from its beginning, even when the write fails.
         inputImageBuffer.rewind();
-        inputImageBuffer.get(infoContainer.getRealDraftImageFilePath().toFile());
-        inputImageBuffer.rewind(); // for recover state
+        try {
+            inputImageBuffer.get(realDraftImageFilePath.toFile());
+        } catch (Exception e) {
+            PLog.e(TAG, "PostSavingModuleDraftWrite - writing realDraftImageFile is failed : " + e);
+            discardRealDraftImageFile(infoContainer, realDraftImageFilePath);
 
+            throw new InvalidOperationException("can't write realDraftImageFile");
+        } finally {
+            inputImageBuffer.rewind(); // for recover state
+        }
+
+        final long writtenSize;
+        try {
+            writtenSize = Files.size(realDraftImageFilePath);
+        } catch (IOException e) {
+            PLog.e(TAG, "PostSavingModuleDraftWrite - checking realDraftImageFile size is failed : " + e);
+            discardRealDraftImageFile(infoContainer, realDraftImageFilePath);
+
+            throw new InvalidOperationException("can't check realDraftImageFile");
+        }
+
+        if (writtenSize == 0) {
+            PLog.e(TAG, "PostSavingModuleDraftWrite - realDraftImageFile is empty : " + realDraftImageFilePath);
+            discardRealDraftImageFile(infoContainer, realDraftImageFilePath);
+
+            throw new InvalidOperationException("realDraftImageFile is empty");
+        }
     }
 
     @Override
@@ -84,4 +113,16 @@
     public String getName() {
         return PostSavingModuleDraftWrite.class.getSimpleName();
     }
+
+    private void discardRealDraftImageFile(SavingInfoContainer infoContainer, Path realDraftImageFilePath) {
+        // Leave no partial or empty draft behind, and no recorded path that points to it.
+        try {
+            Files.deleteIfExists(realDraftImageFilePath);
+        } catch (IOException e) {
+            PLog.e(TAG, "PostSavingModuleDraftWrite - deleting realDraftImageFile is failed : " + e);
+            FileUtils.dumpWorkingFolderStatus();
+        }
+
+        infoContainer.setRealDraftImageFilePath(null);
+    }
 }
